When a layout that is bound here lacks more than one of the five required child views, binding fails on the first missing id only. The exception names that one resource and says nothing about the others. Whoever fixes the layout has to rebuild, run and fail once per missing view before every gap is found. Binding should look up all five children first and then, if any are absent, fail once with a message naming every missing id in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs five lookups in a fixed order: `itemIcon`, `dualImageTextIcon`, `itemTitle`, `dualImageTextSubtitle`, `itemDetail`. Each one stores the id in the reused `int id` local, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as the result is null. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment above the first lookup says as much: a null lookup stops binding.

That early exit is where the gap comes from. The checks are independent of one another, yet the first failure hides every later one. The comment notes that `itemIcon`, `itemTitle` and `itemDetail` are shared with another binding, while the other two ids belong to this layout only. That makes partial breakage plausible. A layout variant that drops the layout-specific views, or a rename that touches the shared ids, usually leaves several views missing at the same moment. With the current code, each missing view costs another build and run to find.

The feature I want is to look up all five children, record the resource name of every one that comes back null, and throw once at the end. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, still works. When exactly one view is missing, the message text stays exactly as it is now. Only when two or more are missing does the text change. It then uses a plural form that lists every name.

One alternative is to keep throwing at the first failure and just append a hint that more views might be missing. That tells the reader nothing useful. Another is to add a separate diagnostic method that returns the list of missing ids without throwing. That adds public surface, and every caller would have to opt in. The point of binding is that a returned instance is complete, so the failure path of `bind` is the natural place to report everything. Collecting into a list inside `bind` keeps that guarantee. The private constructor is still reached only after every check has passed.

For the message I add a small private static helper that takes the list of collected names. With one element it returns "Missing required view with ID: " plus that name, the same string the current code builds. With more elements it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join` or any platform helper. The file already works with plain string concatenation, and the loop carries no API-level question.

I place the helper just above `bind`, right after `inflateAndAttach` returns `bind(root)`. That keeps the failure wording next to the only code that uses it. A short Javadoc explains the two wordings and that names appear in lookup order.

Inside `bind`, I create the list at the top and keep the `int id = ...; ... = ViewBindings.findChildViewById(rootView, id);` pattern unchanged for each of the five lookups. Each null branch now adds `rootView.getResources().getResourceName(id)` to the list instead of throwing. The name has to be resolved inside that branch while `id` still holds the current value, because the next lookup reassigns it. Resolving it there keeps the reuse of `id` safe.

After the fifth lookup, one check throws `new NullPointerException(missingViewsMessage(missingNames))` whenever the list is not empty. Because that throw comes before the constructor call, a returned binding still never holds a null view.

The comment above the first lookup now says the opposite of the new behaviour, so I rewrite it. It should say that every lookup runs before anything is thrown, and that the names of all ids that return null go into a single `NullPointerException`. The comment before the constructor call says the `LinearLayout` cast happens after the child checks have passed. That stays true, because the new aggregated throw comes before that comment, so I leave it alone. The Javadoc on the private constructor also stays accurate: the arguments reach it only from `bind`, after every null check.

Take an example: a root view that contains all five children. Under the present lines every check passes, and the constructor receives the cast root and the five views. Under the new lines the list stays empty, the aggregated check is skipped, and the result is identical. Nothing changes for a correct layout except one small list allocation per bind.

Now a root that lacks `itemTitle` and `itemDetail` but has the other three. Today `bind` throws at the third lookup. The message is "Missing required view with ID: " plus the resource name returned for `R.id.itemTitle`, and `itemDetail` is never looked up. With the change, all five lookups run. The list holds the names for `R.id.itemTitle` and `R.id.itemDetail` in that order. The exception message becomes "Missing required views with IDs: " plus the first name, ", ", and the second name.

A root missing only `dualImageTextIcon` produces "Missing required view with ID: " plus that one name, both today and afterwards. That confirms the single-failure text does not move.

There are a few edge cases. `getResourceName` can throw for an id the resources do not know. It is called at the same point relative to the lookup as before, so that behaviour is no worse, though it now also happens for later ids that the old code never reached. A root that is not a `LinearLayout` and also misses children still throws the aggregated `NullPointerException` first, just as before the single one came first. `ClassCastException` still appears only when every child is present. The header comment's claim that `bind` validates each child id and alone calls the constructor still holds. `inflate` and `inflateAndAttach` are untouched, and so is the order in which attachment happens before `bind`.

The change needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the app's `R` import, following the file's existing grouping of imports by origin. Tests should cover four cases. A complete root binds and exposes each view under its field. A root missing one view keeps the exact existing message. A root missing several views lists every name, in lookup order, separated by ", ". And a root missing all five views names all five.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriren.zyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualImageTextBinding implements ViewBinding {
 
@@ -87,54 +90,65 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-id wording; two or
+     * more are listed together, in lookup order, so a broken layout shows every gap at once.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static DualImageTextBinding bind(@NonNull View rootView) {
         // The itemIcon, itemTitle and itemDetail ids are shared with DualImageProgressBinding,
-        // while the right icon and subtitle use ids specific to this layout. A lookup that returns
-        // null stops binding with a NullPointerException carrying the resource name.
+        // while the right icon and subtitle use ids specific to this layout. Every lookup runs
+        // before anything is thrown; the resource names of all ids that return null are collected
+        // and reported together in a single NullPointerException.
+        List<String> missingNames = new ArrayList<>();
+
         int id = R.id.itemIcon;
         ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
         if (leftIconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.dualImageTextIcon;
         ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
         if (rightIconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.itemTitle;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.dualImageTextSubtitle;
         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
         if (subtitleView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.itemDetail;
         TextView detailView = ViewBindings.findChildViewById(rootView, id);
         if (detailView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
         // rootView must itself be a LinearLayout; otherwise the cast throws ClassCastException,
